The ground pound test is the longest chain of checks in this suite, but most of its assertions fail with nothing but "expected true". If the suit's animation manager or its "ArmorAnimations" controller is missing, the test dies with a bare NullPointerException. Each failure should say which stage of the pound went wrong, and where it helps, show the values it saw.

The ground pound test works through one stage after another. First it refuses the press while airborne. Then it accepts the press from the ground and triggers the client animation. The player rises on the next server tick, nothing moves between ticks, and the hand-fired landing hurts and confuses the villager. Only the airborne check carries a message ("airborne: blocked"). The rest are bare assertTrue and assertEquals calls. A red run then tells me a line number and nothing else. That matters most here because the stages depend on threads, sleeps and ticks, and because the test leans on state shared with other tests.

The worst spot is the animation check. It calls getManagerForId(id), then getAnimationControllers(), then get("ArmorAnimations") and isPlayingTriggeredAnimation(), all in one expression. If the chest stack's GeoItem id has no manager, or the suit registers its controller under another name, the failure is a NullPointerException. It does not say which link was null. I will split that chain into two local variables and check each one with assertNotNull. The first message names the id that was looked up. The second lists the controller names the manager does have, so a renamed controller shows up at once. Only then comes the assertTrue on isPlayingTriggeredAnimation, with a message of its own. This is strictly no looser than today: a missing manager or controller still fails, just with an explanation. I use var for both locals, as the speed tests in this class already do. That avoids importing GeckoLib's generic controller type; the manager type, AnimatableManager, is already imported.

For the other stages I add messages to the existing asserts and keep every condition exactly as it is. The rise check keeps its bound of y > 1 and reports the actual y through a supplier. For example, a player still at 1.0 after the tick now fails with "the push carries the player up, yet y is 1.0" instead of a plain false. The between-ticks check stays an exact assertEquals on the vertical speed and only gains a message. The landing checks keep "health below maximum" and "has CONFUSION". The health one reports the health it found against the maximum, so a villager at 20.0 of 20.0 is named as such.

I use the Supplier overloads of assertTrue and assertNotNull wherever the message concatenates values. That way the strings are only built on failure. The captured id, manager and villager are all effectively final, so the lambdas compile. assertNotNull is not yet imported among the static Assertions imports, so that import goes in next to assertFalse.

Nothing else in the test changes. That includes the injected baked animation, the sleeps, the order of ticks and the finally block that removes the animation from GeckoLib's cache. A passing run behaves exactly as before. Only the text of a failing run is different.

@@ -12,6 +12,7 @@
 import static bond.thematic.TestGame.summon;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -445,25 +446,31 @@
             assertEquals(0, ThematicAbility.getCooldown(G.player, "ground_pound"), "airborne: blocked");
 
             TestGame.act("key r");
-            assertTrue(ThematicAbility.getCooldown(G.player, "ground_pound") > 0);
+            assertTrue(ThematicAbility.getCooldown(G.player, "ground_pound") > 0, "on the ground: the press starts the cooldown");
             // The chest-slot stack's GeoItem id selects the animation manager of the suit the
             // client player wears.
             long id = GeoItem.getId(G.client.field_1724.method_6118(class_1304.field_6174));
-            assertTrue(armor.getAnimatableInstanceCache().getManagerForId(id).getAnimationControllers().get("ArmorAnimations").isPlayingTriggeredAnimation());
+            // A missing manager or controller fails here with its own message rather than as a
+            // NullPointerException partway through the lookup.
+            var manager = armor.getAnimatableInstanceCache().getManagerForId(id);
+            assertNotNull(manager, () -> "no animation manager for the worn chest stack, id " + id);
+            var controller = manager.getAnimationControllers().get("ArmorAnimations");
+            assertNotNull(controller, () -> "the suit has no ArmorAnimations controller, only " + manager.getAnimationControllers().keySet());
+            assertTrue(controller.isPlayingTriggeredAnimation(), "the pound's animation is triggered on the client");
             // The ability's scheduler thread hands the upward push to the server, whose next tick carries the player up.
             Thread.sleep(50);
             TestGame.act("tick 1");
             // After the server tick, the player is higher than y = 1.
-            assertTrue(G.player.method_23318() > 1);
+            assertTrue(G.player.method_23318() > 1, () -> "the push carries the player up, yet y is " + G.player.method_23318());
             // The push down, 1350 ms on, waits for a tick too: between ticks nothing moves the player.
             double rising = G.player.method_18798().field_1351;
             Thread.sleep(1500);
-            assertEquals(rising, G.player.method_18798().field_1351);
+            assertEquals(rising, G.player.method_18798().field_1351, "no tick ran, so the vertical speed is unchanged");
             TestGame.act("tick 1");
             // Landing is fired by hand. Only then are mobs around hurt and given CONFUSION.
             FallCallback.EVENT.invoker().interact(G.player); // what the fall mixin fires on landing
-            assertTrue(villager.method_6032() < villager.method_6063());
-            assertTrue(villager.method_6059(ThematicStatusEffects.CONFUSION));
+            assertTrue(villager.method_6032() < villager.method_6063(), () -> "the landing hurts the villager, yet its health is " + villager.method_6032() + " of " + villager.method_6063());
+            assertTrue(villager.method_6059(ThematicStatusEffects.CONFUSION), "the landing confuses the villager");
         } finally {
             // Removes the injected animation so the cache holds only what the game loaded.
             GeckoLibCache.getBakedAnimations().remove(file);
